In the bank list, tapping a row can open a different bank from the one the row shows. If a bank is removed from or inserted into the list and the rows that stay on screen are not redrawn, those rows answer taps with whichever bank now sits at their old place, or the tap crashes when that place no longer exists. A tap must always report the bank whose name and icon the row is displaying, whatever has happened to the list since the row was drawn. This matters because the user is choosing where to pay.

The comment above `onBindViewHolder` promises that a row reports the bank it currently displays. The code keeps that promise only while the list stands still. `holder.bind(banks[position])` reads the list at bind time, but the click listener evaluates `banks[position]` again when the tap arrives. The display therefore comes from one lookup and the reported bank from a later one.

The cause is the captured `position`. It is an `Int` parameter, so the lambda keeps the value it had at bind time for as long as that listener stays attached. RecyclerView does not rebind the surviving rows when an adapter announces a structural change with `notifyItemRemoved` or `notifyItemInserted`. It moves those rows and updates their positions internally, while the captured number stays the same. Reassigning the listener on every bind protects a row that is recycled for another bank, but it does nothing for a row that merely shifts.

Take a list of three banks, A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now B and C at indices 0 and 1. Under the present lines, a tap on the row showing B evaluates `banks[1]` and passes C to the callback. A tap on the row showing C evaluates `banks[2]`, which throws an `IndexOutOfBoundsException`, provided a callback is registered. With the new lines the same two taps report B and C, because each holder remembers the bank it was last bound to. An insertion at the front goes wrong in a similar way today: the row showing A would report the newly inserted bank.

I want the displayed bank and the reported bank to come from the same assignment. `bind` is where the name, icon and background are filled in, so it is the right place to record `data` in a `boundBank` property on the holder. The listener then reads `holder.boundBank` and never consults the list. The property has a private setter, so the adapter can read it but only the holder can change it.

Looking up the position at tap time through `bindingAdapterPosition` is the usual alternative. It handles shifted rows, but it returns `NO_POSITION` while a full refresh is pending, so it needs an extra check and drops taps in that window. It also still asks the list what the row shows, which is the wrong source if the list has changed and the row has not been redrawn yet. Storing `banks[position]` in a local value inside `onBindViewHolder` would repair the tap too, and it is smaller. I prefer the holder property because it ties the reported bank to `bind` itself, so any call to `bind` updates both together.

Once the listener no longer depends on a position, there is no reason to create a new one per bind. I move it to `onCreateViewHolder`, where it is set once on `containerItemBank` for each holder. The lambda still reads `onOpenClickItem` when the tap happens, so a callback registered after the rows were created is still used, and a tap with no callback still does nothing. `boundBank` is null only before the first `bind`, and the safe call makes a tap in that state a no-op.

One edge case deserves a decision. A row can remain on screen briefly while its removal is animated, and a tap then reports the removed bank. I accept that, because it is what the user saw and touched, whereas the present code would report a neighbour or crash.

For callers nothing changes in how the adapter is used. The activity that builds it passes a list and registers a callback through `setOnOpenItem`, and both still work as they do now. The callback receives the same `BankInformation` object that was bound, not a copy, so code that marks the received bank as selected still acts on the instance the row was drawn from. How that activity alters its list afterwards still has to be checked; if it never does, the fix has no noticeable effect there.

A test should create and bind three holders, remove the first bank from the list without rebinding, click the containers of the other two and expect their own banks. A second test should rebind one holder to a different bank and expect only the new one to be reported. The class comment and the comment on `onBindViewHolder` also need new wording, since the latter describes a listener that is reassigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks as selectable rows. Each row displays the bank's name and icon. Its
  * background has a red stroke when the bank's isSelected flag is set and is gray otherwise.
- * Tapping a row passes that bank to the callback registered through setOnOpenItem.
+ * Tapping a row passes the bank it displays to the callback registered through setOnOpenItem,
+ * even if the list of banks has changed since the row was drawn.
  */
 package com.lanrelio.officedepot.Modules.Orders.Presenter
 
@@ -30,11 +31,23 @@
         this.onOpenClickItem = onClickOpenItem
     }
 
+    /**
+     * The click listener is set once per holder. It reads the holder's boundBank when the tap
+     * arrives, because a position captured earlier goes stale when banks are inserted or removed.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenBankAppHolder {
-        return OpenBankAppHolder(
+        val holder = OpenBankAppHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_selected_open_bank, parent, false)
         )
+
+        holder.containerItemBank.setOnClickListener {
+            holder.boundBank?.let { bank ->
+                onOpenClickItem?.invoke(bank)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,16 +55,11 @@
     }
 
     /**
-     * The click listener is reassigned on every bind, so a recycled row reports the bank it
+     * Binding also replaces the bank that a tap reports, so a recycled row reports the bank it
      * currently displays rather than one it showed earlier.
      */
     override fun onBindViewHolder(holder: OpenBankAppHolder, position: Int) {
         holder.bind(banks[position])
-
-        holder.containerItemBank.setOnClickListener {
-            onOpenClickItem?.invoke(banks[position])
-        }
-
     }
 
     class OpenBankAppHolder(view: View): RecyclerView.ViewHolder(view), GGConstants{
@@ -61,10 +69,20 @@
         val containerItemBank : LinearLayout = itemView.findViewById(R.id.container_item_bank)
 
         /**
+         * The bank this row displays, or null before the first bind.
+         */
+        var boundBank: BankInformation? = null
+            private set
+
+        /**
          * Selection only changes the background. After isSelected changes, the row must be rebound
          * before the new look appears.
+         *
+         * The bank is kept in boundBank, so that what the row shows and what a tap on it reports
+         * always change together.
          */
         fun bind(data: BankInformation){
+            boundBank = data
             nameBank.text = data.name
             iconBank.setImageResource(data.icon)
             containerItemBank.background = if (data.isSelected)
